The CSJ delegate reports load failures poorly. When the SDK reports an error, only its message is passed on and the error code is thrown away, so different failures cannot be told apart. If the SDK sends no message at all, the failure goes through with no text, which is the same signal a successful load sends. Nothing checks that a "loaded" callback actually delivered an ad. A load that has been replaced by a newer one on the same ad object can still report.

Every failed or empty load should reach the shared flow as a failure with readable text that includes the SDK's code. Only the latest load of an ad may report.

Both ad classes load the same way. RewardAD.preload and SplashAD.preload call super.preload(timeout) and then start an SDK load through mAdNative. The listener answers in one of two ways. onError forwards the SDK's message as the third argument of onLoaded. The success callback stores the ad, attaches an interaction listener and calls onLoaded with null as that argument. So the shared flow tells success from failure by whether the text is null. That is probably how onLoaded decides, since the success path passes null and nothing else.

That convention is the root of the weakness. In onError the SDK's message goes straight through. The code argument is ignored, and the comment in the reward listener says so outright: "the code is not used". If the SDK calls onError with a null message, onLoaded receives exactly what a successful load sends. The ad object would then probably be treated as ready while mAd is still null. A later play() with a play callback set would call mAd.showRewardVideoAd on null, or mAd.getSplashView() on null for a splash. An empty message is less dangerous but still unhelpful: a failure with no readable cause. Dropping the code also loses the one value that reliably separates a bad code id from a network problem or an empty fill.

The success callbacks trust the SDK just as blindly. onRewardVideoAdLoad and onSplashAdLoad assign the ad and immediately call a setter on it. A null ad throws right there, inside the SDK's callback, and onLoaded is never reached. The load then neither succeeds nor fails from the shared flow's point of view. It probably ends only when the preload timeout set up by super.preload runs out. For the splash there is one more way to be empty: an ad whose getSplashView() returns nothing. play() would hand that null to showAdView(4, ...) and cover the game with an empty splash container.

The last gap is overlapping loads. Each preload call creates a new anonymous listener, and every listener writes to the same mAd field and calls onLoaded for the same object. If preload runs again on an object before its earlier load has answered, both answers report. That can probably happen when the shared flow retries or refreshes a preload. The older answer can then overwrite mAd after the newer one, or report a failure after the newer load succeeded. I cannot rule this out from the delegate alone, so I treat it as something the delegate should defend against itself. The defence is cheap.

For the text I want one place that turns an SDK code and message into failure text. It sits on the delegate as a private static helper so both inner classes share it. The rule is simple. With a usable message, the text is the message followed by the delegate name and the code in parentheses. With a null or empty message, the text is built from the name and the code alone. Either way it is never null and never empty, so it can no longer pass for a success. I keep the SDK's message first so that anything showing the text still leads with the SDK's own wording.

A concrete case: onError(40006, "code id invalid"). Today onLoaded gets "code id invalid". Afterwards it gets "code id invalid (csj 40006)". A second case: onError(20001, null). Today onLoaded gets null, the same as a success. Afterwards it gets "csj load error 20001", a plain failure. The empty string is handled like null and gives the same kind of text. Failure texts do change for every SDK error, and that is intended. They are diagnostic strings for the load result, not a stored format.

For the empty success I add one more fixed text, a constant built from the delegate name, saying the load returned no ad. The reward listener checks for a null ad before touching it and reports that text instead. The splash listener does the same, and also treats an ad without a splash view as empty, because showing it would be useless. In both cases the listener returns straight after reporting, so mAd is not overwritten and no interaction listener is attached. Calling getSplashView() at load time is an existing SDK call that play() already makes, so I add nothing new against the SDK.

Against overlapping loads each ad class gets a load counter. preload increments it after super.preload and captures the new value in a final local. Every SDK callback first compares the captured value with the current counter and returns silently if they differ. Only the latest load can then store an ad or call onLoaded. I put the counter on each inner class and not on the delegate, because loads of different ad objects are independent and must not cancel each other.

I considered a simpler flag that marks a load as finished and ignores any second answer. That would not cover the case I care about. The old load answering after a new one has started is not a second answer of the same load, it is the first answer of a superseded one. A counter covers both. I also considered clearing mAd at the start of each preload. I leave it alone: today a preload on an object that already holds an ad does not discard that ad, and play() would then fail on null in the gap. That changes behaviour the task does not ask for.

The interaction listeners themselves do not change. onAdShow, the click callbacks, onRewardVerify setting bComplete, onAdClose calling onRewardClose and onAdSkip calling hideAdView(4, 2, "") all stay as they are. The ordering the existing comment promises also holds: the listener is attached before onLoaded reports ready. The new checks all come before that point. play() is untouched in both classes, and so are init and the create methods, which DAManager relies on when it registers the delegate under id 1.

On threading, the counter is a plain int. The SDK probably delivers load callbacks on the main thread, and preload is probably driven from there too, so reads and writes do not race. If the shared flow ever calls preload from another thread, the check could in theory miss a supersede. That is not a risk to cover with synchronisation inside a delegate that does no other locking.

The file header and the onError comment describe what a failed load carries, so both need rewording. The header now says that a failed load always reports non-empty text with the SDK's code, that an empty load counts as failed, and that only the latest load of an ad object may report. The reward onError comment no longer claims that the code is unused. The new fields and the helper get short comments in the file's style.

A test should pin down these things. onError with a message yields message plus name and code. onError with null, and with an empty string, yields non-null text that includes the code. onRewardVideoAdLoad(null) and onSplashAdLoad(null) report the no-ad text and do not throw. A splash whose view is null is reported as a failure. With two preloads on one object, callbacks of the first are ignored whether they succeed or fail, and callbacks of the second report as before.

@@ -1,7 +1,9 @@
 /*
  * Plugs the CSJ SDK into the shared delegate flow. init starts the SDK once and creates the
  * TTAdNative loader. The two ad classes load through that loader and map SDK events onto
- * DABaseData and the base helpers. A reward's verify result decides its close code. A splash shows
+ * DABaseData and the base helpers. A failed load always reports a non-empty text that carries the
+ * SDK's code, an empty load counts as failed, and only the latest load of an ad object may report.
+ * A reward's verify result decides its close code. A splash shows
  * the SDK's view in the splash container and closes through hideAdView when it is skipped.
  */
 package com.sf.flat.da;
@@ -18,6 +20,8 @@
  */
 public class DACSJDelegate extends DABaseDelegate {
     private static final String NAME = "csj";
+    // Reported when the SDK calls back with success but hands over no usable ad.
+    private static final String NO_AD = NAME + " load returned no ad";
     private TTAdNative mAdNative;
 
     @Override
@@ -43,10 +47,23 @@
     }
 
     /**
+     * Text for a failed load. A successful load reports null, so this is never null or empty, and
+     * it keeps the SDK's code next to the SDK's message.
+     */
+    private static String loadError(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return NAME + " load error " + code;
+        }
+        return message + " (" + NAME + " " + code + ")";
+    }
+
+    /**
      * An inner class, so its callbacks can use mAdNative, mActivity and the base helpers.
      */
     private class RewardAD extends DABaseData {
         TTRewardVideoAd mAd;
+        // Counts the loads started on this object; a callback of any but the latest is dropped.
+        int mLoadSeq;
 
         RewardAD(int adType, String cdId) {
             super(adType);
@@ -56,16 +73,29 @@
         @Override
         void preload(int timeout) {
             super.preload(timeout);
+            // Only the callbacks of this load may report, and only while it is the latest one.
+            final int seq = ++mLoadSeq;
             mAdNative.loadRewardVideoAd(codeId, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Any SDK error becomes a failed load carrying the SDK's message; the code is
-                    // not used.
-                    onLoaded(RewardAD.this, NAME, message);
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // Any SDK error becomes a failed load whose text carries the SDK's message
+                    // and code, and is never null, so it cannot pass for a success.
+                    onLoaded(RewardAD.this, NAME, loadError(code, message));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // A success without an ad is a failed load; nothing is stored.
+                    if (ad == null) {
+                        onLoaded(RewardAD.this, NAME, NO_AD);
+                        return;
+                    }
                     mAd = ad;
                     // The listener is set before the ad is reported ready, so no show or close
                     // event can come before it.
@@ -110,6 +140,8 @@
 
     private class SplashAD extends DABaseData {
         TTSplashAd mAd;
+        // Counts the loads started on this object; a callback of any but the latest is dropped.
+        int mLoadSeq;
 
         SplashAD(String cdId) {
             super(4);
@@ -119,14 +151,27 @@
         @Override
         void preload(int timeout) {
             super.preload(timeout);
+            final int seq = ++mLoadSeq;
             mAdNative.loadSplashAd(codeId, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    onLoaded(SplashAD.this, NAME, message);
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    onLoaded(SplashAD.this, NAME, loadError(code, message));
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // A splash without a view would only show an empty container, so it counts
+                    // as a failed load like a missing ad.
+                    if (ad == null || ad.getSplashView() == null) {
+                        onLoaded(SplashAD.this, NAME, NO_AD);
+                        return;
+                    }
                     mAd = ad;
                     mAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
